The check that keeps EJ0W off certain backplanes concerns that one part, yet it examines the tower for every part being added. A part the rule has nothing to say about can therefore fail with a ClassCastException if its tower is not a Unit, or with a NullPointerException if the tower has no system name. Adding any other part should pass this check whatever the tower looks like. EJ0W must still be rejected on the same systems and backplanes, with the same message.

The rule in validate is narrow: EJ0W may not go into a 9009_41G or 9009_42G tower whose backplane is EJ1S, EJ1T or EJ1U. The present code reaches that answer in an awkward order. It fetches the tower, casts it to Unit twice and reads both the backplane code and the system name before it asks which part is being added. The part name is the last thing compared in the outer condition, so every part pays for assumptions that matter only to EJ0W.

The consequence is easy to trace. Take a part named EJ10 and a tower that is not a Unit. Today the first cast throws ClassCastException, although the rule does not mention EJ10 at all. With a tower that is a Unit but returns null for its system name, sysName.equals throws NullPointerException for the same part. Once the part name is tested first, both inputs return normally, because the tower is never fetched. By contrast, EJ0W on a 9009_42G tower with backplane EJ1T gives a ConfigException today and gives the same one afterwards, with EJ0W and EJ1T as the message arguments.

I could instead put an instanceof test around the casts, but that treats the symptom. It would also quietly let EJ0W through on a tower whose backplane cannot be read, and I would rather that case stay loud. Returning early for other parts fixes the cause and leaves the ClassCastException in place where the rule really needs a Unit. The comment about the cast has to say that it now concerns EJ0W alone.

With the part out of the way, what remains is two questions: is this one of the restricted systems, and is this one of the restricted backplanes. I want each to have its own small private method, so the condition reads like the rule and a further model or backplane code has one obvious home. A list with contains looks tempting, but a list built with Arrays.asList answers false for null, so EJ0W on a restricted system with no backplane code would start to pass silently. Plain equals calls keep the failure that happens now.

Some details need care. The call to LPARConfigProperties.getProperties discards its result, but it may load something as a side effect, so it stays ahead of the early return and still runs for every part. The comparison goes from the constant to the part name, which means a part with a null name counts as some other part and passes; at present it passes on unrestricted systems and throws on the two restricted ones. An unusable tower index is also no longer noticed here for other parts, since getTower is not called for them. That is probably caught elsewhere, and it is not this rule's business in any case.

A test should pin down the six rejected combinations of system and backplane for EJ0W, plus EJ0W passing on a restricted system with a different backplane and on a different system with EJ1S. It should also add another part to a tower that is not a Unit and to a Unit with no system name, expecting no exception from either. Finally, EJ0W on a tower that is not a Unit should still throw ClassCastException, so that nobody softens that case by accident.

@@ -24,6 +24,9 @@
 
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2020";
 
+    /** The only part this rule applies to. */
+    private static final String RESTRICTED_PART = "EJ0W";
+
     /**
      * Package-private, so instances can only be created from within this package.
      */
@@ -33,26 +36,34 @@
     @Override
     public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup, Slot slot, InsulationObject part) throws ConfigException {
         String partName = part.getName();
-        ConfigException cex;
         LPARConfigProperties.getProperties();
+        // Any other part passes before the tower is looked at.
+        if (!RESTRICTED_PART.equals(partName)) {
+            return;
+        }
         Tower tower = config.getTower(towerIndex);
-        // The tower is cast to Unit to read its backplane code and system name; a tower that is
-        // not a Unit throws ClassCastException here.
-        String backplaneName = ((Unit) tower).getBackplaneFeatureCode();
-        String sysName = ((Unit) tower).getSystemTowerName();
+        // The tower is cast to Unit to read its backplane code and system name; for the restricted
+        // part, a tower that is not a Unit throws ClassCastException here.
+        Unit unit = (Unit) tower;
+        String backplaneName = unit.getBackplaneFeatureCode();
+        String sysName = unit.getSystemTowerName();
         
-        // Both conditions must hold before the backplane is examined: for example, EJ0W on
-        // 9009_41G enters, while EJ0W on any other system passes.
-        if ((sysName.equals("9009_41G")||sysName.equals("9009_42G"))&&partName.equals("EJ0W")) {
-            if(backplaneName.equals("EJ1S")||backplaneName.equals("EJ1T")||backplaneName.equals("EJ1U")){
-                // Message arguments are the part name and the tower's backplane feature code.
-                cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", MessageFormat.format(
-                        LPARValidaterErrorMessages.getErrorMessage("Part.error.NotAllowedOnThisBackplane"),
-                        new String[] { 
-                                partName,
-                                ((Unit) tower).getBackplaneFeatureCode() }));
-                throw cex;
-            }
+        // The backplane is examined only on a restricted system; any other system passes.
+        if (isRestrictedSystem(sysName) && isRestrictedBackplane(backplaneName)) {
+            // Message arguments are the part name and the tower's backplane feature code.
+            throw (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", MessageFormat.format(
+                    LPARValidaterErrorMessages.getErrorMessage("Part.error.NotAllowedOnThisBackplane"),
+                    new String[] { partName, backplaneName }));
         }
     }
+
+    /** Tells whether the rule applies to the system with the given tower name. */
+    private static boolean isRestrictedSystem(String sysName) {
+        return sysName.equals("9009_41G") || sysName.equals("9009_42G");
+    }
+
+    /** Tells whether the given backplane feature code rules out the restricted part. */
+    private static boolean isRestrictedBackplane(String backplaneName) {
+        return backplaneName.equals("EJ1S") || backplaneName.equals("EJ1T") || backplaneName.equals("EJ1U");
+    }
 }
